The biometric deactivation screen always shows its labels in Spanish, even on a device set to English: the title, the back label, the status line, the sign-in reminder and both buttons. Someone who reads only English cannot tell that biometrics are off or that a password still works. Show all six labels in English when the device language is English, in any region, and keep today's Spanish wording for every other language. Live editing should still work, with each language's text editable separately, so that an edit in one never appears in the other. Sizes and spacing stay as they are.

The class supplies the labels and size numbers of one screen, and each label getter has a single default text. With live literals off, getTitleText returns titleTextDefault, getBackText returns backTextDefault, and the other four do the same with their own fields. Nothing on that path asks which language the device uses, so an English reader gets "Regresar" and "Activar Biometría" just as a Spanish reader does.

This matters more here than a stray untranslated word would. The screen tells people that a sign-in method is off, reminds them that the document number and password still work, and offers a button to turn the method back on. If those sentences cannot be read, the two buttons become a guess.

Android's usual answer is string resources, and I would prefer them if the screen were being written today. These getters take no arguments, though, and looking up a resource needs a Context or a composable scope. Moving the labels there would mean changing every place that reads them. The callers read plain properties such as BiometricDeactivationStrings.INSTANCE.titleText and backToHomeText, so choosing the language inside the getters gives them the right text with no work on their side.

For the choice itself I compare Locale.getDefault().getLanguage() with "en". Only the language part counts, so British and American devices are treated alike. Everything that is not English keeps Spanish, including languages for which there is no translation. That is the cautious fallback, because it leaves every such device with exactly the wording it has now.

Take the title with live literals off. On a device set to en-GB, getTitleText returns "Registro de Biometría" today; afterwards isEnglish() is true and it returns "Biometrics Registration". On a device set to es-PE the language is "es", the condition is false, and the result is still titleTextDefault. A device set to French also takes the Spanish side.

The live path needs more care than the default path. As the header comment says, a getter registers a State under a fixed key with the default as its start value and keeps it in a static field. If I merely passed a different start value according to language, the first enabled call would settle the language for the rest of the process. A user who opened the screen in Spanish and then switched to English would go on reading the cached Spanish State.

So each label gets a second cache field and a second key for English. With live literals on and the device in English, getBackText looks at backTextEnglish, registers a State starting at "Back" if that field is null, stores it and returns its value. If the device later switches to Spanish, the same getter falls through to the existing branch, which works with backText. Neither field can hold the other language's text.

The English keys end in $en, which keeps them apart from the Spanish ones. The comment in getPaddingStandard already warns that a key must differ from all the others, so I add the second key of the label getters to that comment. One consequence is visible to whoever edits live: a change pushed under a Spanish key no longer shows on an English device, which now reads its own State. That is the separation being asked for, and it only concerns sessions with live literals on.

I considered returning the English default before the live literal check, which would be shorter. It would also make the six labels impossible to edit live on an English device, where they can be edited today. Keeping the enabled check first and branching on language after it preserves that ability, at the price of a few repeated lines per getter.

A shared helper that takes a key, a default and a cache does not fit well either, since a static field cannot be passed by reference in Java. It would need a map or an array of states in place of the named fields, which departs from how this class is laid out. I keep the named field per text and let only the language test be shared, in isEnglish().

That test runs on every call and its result is not stored. Locale.getDefault() is cheap, and a stored answer would go stale when the user changes the system language. The locale is not a Compose State, however, so a change does not trigger recomposition by itself. Android normally recreates the activity when the language changes, which makes the screen read its labels again; whether the manifest opts out of that still has to be checked.

For the wording I stay close to the Spanish. The status becomes "Digital biometrics deactivated" and the activation button "Activate Biometrics", so the two share a term as the Spanish pair does. The reminder keeps its leading bullet, because the getter returns the text verbatim and a missing bullet would make the two versions look different. English text can differ in length from Spanish, so the buttons deserve a look on a narrow device.

Several comments would become false and have to follow. The header says that with live literals off a getter returns its default and touches nothing else, while a label getter now also reads the locale. The comment on the cache fields speaks of one cache per getter. The getters that quote their Spanish default need to name both texts or say which language they serve. The size getters keep their values and their code.

A test should set the default locale, restore it afterwards, and check all six labels with live literals off for en-US, en-GB, es-PE and one unrelated language such as French. The last two must give the present Spanish strings character for character, accents and bullet included. With live literals on, it should read a label in English, switch to Spanish, read it again and switch back, expecting the matching text each time. Changing the value of one language's State and confirming that the other language is unaffected would pin down the separate caches.

@@ -1,9 +1,11 @@
 /*
  * Supplies the labels and size numbers of one screen, each through its own getter. Every getter
  * first asks LiveLiteralKt whether live literals are on; if not, it returns a static default field
- * and touches nothing else. If they are on, it registers a State under a fixed key with that
+ * and registers nothing. If they are on, it registers a State under a fixed key with that
  * default as its start value, keeps it in a static cache field, and reads the State's current
- * value on each call, so a later change to that State is seen without registering again. All
+ * value on each call, so a later change to that State is seen without registering again. The
+ * label getters also ask for the device language on each call: they serve English on an English
+ * device and Spanish on any other, and each language has its own default, key and cache field. All
  * fields are static and shared by every instance, and no getter depends on another or on call
  * order.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.LiveLiteralKt;
+import java.util.Locale;
 
 /**
  * Live-editable literals of the biometric deactivation screen. Each getter returns its default
@@ -18,7 +21,8 @@
  */
 public final class BiometricDeactivationStrings {
    /**
-    * One cache per getter, each null until the first call made while live literals are on; that
+    * One cache per getter; those of the label getters hold the Spanish text. Each is null until
+    * the first call that needs it while live literals are on; that
     * call stores the State returned by liveLiteral and later enabled calls reuse it. Nothing
     * clears a cache, so it outlives a switch of live literals off and back on, and while they are
     * off the getters skip it.
@@ -102,6 +106,34 @@
    private static String activateBiometricTextDefault = "Activar Biometría";
    private static int textSizeSmallDefault = 13;
    private static int buttonTextSizeDefault = 16;
+   /**
+    * English caches of the label getters, filled and kept like the caches above but under keys of
+    * their own, so a live change to a label in one language leaves the other language alone.
+    */
+   private static State<String> titleTextEnglish;
+   private static State<String> backTextEnglish;
+   private static State<String> disabledStatusTextEnglish;
+   private static State<String> bulletHintTextEnglish;
+   private static State<String> backToHomeTextEnglish;
+   private static State<String> activateBiometricTextEnglish;
+   /**
+    * English wording of the labels, used like the Spanish defaults above. The hint keeps its
+    * bullet character, since its getter adds none.
+    */
+   private static String titleTextEnglishDefault = "Biometrics Registration";
+   private static String backTextEnglishDefault = "Back";
+   private static String disabledStatusTextEnglishDefault = "Digital biometrics deactivated";
+   private static String bulletHintTextEnglishDefault = "• Remember that you can always sign in with your document number and password.";
+   private static String backToHomeTextEnglishDefault = "Back to home";
+   private static String activateBiometricTextEnglishDefault = "Activate Biometrics";
+
+   /**
+    * True when the default locale is English, whatever its region. Asked again on every call, so
+    * a language switch is seen the next time a label is read.
+    */
+   private static boolean isEnglish() {
+      return "en".equals(Locale.getDefault().getLanguage());
+   }
 
    /**
     * Off, this returns 16 at once. On, the first call registers a State under the key below
@@ -121,7 +153,8 @@
          if (cached == null) {
             // Each getter passes its own distinct key, starting with the name of the type it
             // returns (Int, String or Double); a new getter needs a key that differs from all of
-            // these. The default given here is only the State's start value.
+            // these. Label getters pass a second key, ending in $en, for their English text. The
+            // default given here is only the State's start value.
             state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Box$fun-BiometricDeactivationScreen", paddingStandardDefault);
             paddingStandard = state;
          }
@@ -152,12 +185,21 @@
    }
 
    /**
-    * String getters follow the same steps but cast the State's value to String directly; off, this
-    * returns the default "Activar Biometría" unchanged.
+    * String getters follow the same steps for the device's language but cast the State's value to
+    * String directly; off, this returns the default "Activate Biometrics" on an English device and
+    * "Activar Biometría" on any other.
     */
    public final String getActivateBiometricText() {
       if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return activateBiometricTextDefault;
+         return isEnglish() ? activateBiometricTextEnglishDefault : activateBiometricTextDefault;
+      } else if (isEnglish()) {
+         State<String> state = activateBiometricTextEnglish;
+         if (state == null) {
+            state = LiveLiteralKt.liveLiteral("String$arg-0$call-Text$fun-$anonymous$$arg-9$call-Button-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-BiometricDeactivationScreen$en", activateBiometricTextEnglishDefault);
+            activateBiometricTextEnglish = state;
+         }
+
+         return (String)state.getValue();
       } else {
          State<String> cached = activateBiometricText;
          State<String> state = cached;
@@ -191,12 +233,21 @@
    }
 
    /**
-    * Returns "Regresar" while live literals are off; on, the value of the State cached in backText
-    * after the first call.
+    * Returns "Back" on an English device and "Regresar" on any other while live literals are off;
+    * on, the value of the State cached in backTextEnglish or backText after the first call in that
+    * language.
     */
    public final String getBackText() {
       if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return backTextDefault;
+         return isEnglish() ? backTextEnglishDefault : backTextDefault;
+      } else if (isEnglish()) {
+         State<String> state = backTextEnglish;
+         if (state == null) {
+            state = LiveLiteralKt.liveLiteral("String$arg-1$call-Icon$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Box$fun-BiometricDeactivationScreen$en", backTextEnglishDefault);
+            backTextEnglish = state;
+         }
+
+         return (String)state.getValue();
       } else {
          State<String> cached = backText;
          State<String> state = cached;
@@ -247,12 +298,20 @@
    }
 
    /**
-    * Off, returns the default title string; on, registers it once under its key and then reads the
-    * cached State each call.
+    * Off, returns the default title string of the device's language; on, registers it once under
+    * that language's key and then reads the cached State each call.
     */
    public final String getTitleText() {
       if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return titleTextDefault;
+         return isEnglish() ? titleTextEnglishDefault : titleTextDefault;
+      } else if (isEnglish()) {
+         State<String> state = titleTextEnglish;
+         if (state == null) {
+            state = LiveLiteralKt.liveLiteral("String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Box$fun-BiometricDeactivationScreen$en", titleTextEnglishDefault);
+            titleTextEnglish = state;
+         }
+
+         return (String)state.getValue();
       } else {
          State<String> cached = titleText;
          State<String> state = cached;
@@ -266,12 +325,21 @@
    }
 
    /**
-    * Off, returns "Biometría digital desactivada"; on, the value of the State stored in
-    * disabledStatusText on the first enabled call.
+    * Off, returns "Digital biometrics deactivated" on an English device and "Biometría digital
+    * desactivada" on any other; on, the value of the State stored in disabledStatusTextEnglish or
+    * disabledStatusText on the first enabled call in that language.
     */
    public final String getDisabledStatusText() {
       if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return disabledStatusTextDefault;
+         return isEnglish() ? disabledStatusTextEnglishDefault : disabledStatusTextDefault;
+      } else if (isEnglish()) {
+         State<String> state = disabledStatusTextEnglish;
+         if (state == null) {
+            state = LiveLiteralKt.liveLiteral("String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-BiometricDeactivationScreen$en", disabledStatusTextEnglishDefault);
+            disabledStatusTextEnglish = state;
+         }
+
+         return (String)state.getValue();
       } else {
          State<String> cached = disabledStatusText;
          State<String> state = cached;
@@ -376,12 +444,20 @@
    }
 
    /**
-    * Off, the whole sentence is returned as one string; on, the State registered on the first
-    * enabled call supplies it.
+    * Off, the whole sentence is returned as one string in the device's language; on, the State
+    * registered on the first enabled call in that language supplies it.
     */
    public final String getBulletHintText() {
       if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return bulletHintTextDefault;
+         return isEnglish() ? bulletHintTextEnglishDefault : bulletHintTextDefault;
+      } else if (isEnglish()) {
+         State<String> state = bulletHintTextEnglish;
+         if (state == null) {
+            state = LiveLiteralKt.liveLiteral("String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-BiometricDeactivationScreen$en", bulletHintTextEnglishDefault);
+            bulletHintTextEnglish = state;
+         }
+
+         return (String)state.getValue();
       } else {
          State<String> cached = bulletHintText;
          State<String> state = cached;
@@ -450,11 +526,20 @@
    }
 
    /**
-    * Off, returns "Volver al inicio"; on, the value of its cached State.
+    * Off, returns "Back to home" on an English device and "Volver al inicio" on any other; on, the
+    * value of the State cached for that language.
     */
    public final String getBackToHomeText() {
       if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return backToHomeTextDefault;
+         return isEnglish() ? backToHomeTextEnglishDefault : backToHomeTextDefault;
+      } else if (isEnglish()) {
+         State<String> state = backToHomeTextEnglish;
+         if (state == null) {
+            state = LiveLiteralKt.liveLiteral("String$arg-0$call-Text$fun-$anonymous$$arg-9$call-Button$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-BiometricDeactivationScreen$en", backToHomeTextEnglishDefault);
+            backToHomeTextEnglish = state;
+         }
+
+         return (String)state.getValue();
       } else {
          State<String> cached = backToHomeText;
          State<String> state = cached;
